Tapping an editable checkbox field's row outside the checkbox itself does nothing, although the row is marked clickable. A tap anywhere on an editable row should toggle the checkbox and store the new value, giving users a larger touch target. Read-only rows must stay inert.

For an editable field, `bindEditable` sets `isClickable` to true on both the button and `holder.view`, but it gives the row no click listener. The row therefore consumes a tap that lands beside the button and does nothing with it. `bindReadonly` turns clickability off for both views. The intent that an editable row reacts to taps is already there, and only the action is missing.

I want the row to call `toggle()` on the button instead of writing to the store itself. `toggle()` changes the checked state and fires the button's change listener, so a row tap takes the same path as a tap on the button, and the comment about each user toggle storing the new Boolean stays true. Writing the value directly from the row would duplicate that path and could let the button and the store drift apart. Take an unchecked editable field: today a tap on the row beside the button leaves it unchecked, whereas with the change it becomes checked and true is stored. A second row tap unchecks it and stores false.

Two details need care. If the layout's root is the button itself, a `CompoundButton` already toggles on click, and a second toggle from a click listener would undo the first, so I compare the two views by identity and attach nothing in that case. Holders are also reused, so a row that served an editable field can later show a read-only one. The read-only path has to clear the listener, and it must set `isClickable` afterwards, because `setOnClickListener` makes a view clickable even when it is passed null.

The campaign form's factory builds the model from just the field and the store, and that call keeps working because the constructor does not change. Tests should pin down that a row click on an editable field flips the button and stores the value, that a layout whose root is the button toggles only once per click, and that rebinding the same holder to a read-only field leaves the row without a click listener and not clickable.

@@ -47,7 +47,7 @@
 
     private fun bindEditable(button: CompoundButton, holder: CheckBoxHolder) {
         button.isClickable = true
-        holder.view.isClickable = true
+        updateRowClicks(holder, isEditable = true)
 
         // Attached only after the state is set, so restoring the saved value does not echo back
         // into the store; each user toggle then stores the new Boolean under the field key.
@@ -57,7 +57,22 @@
     private fun bindReadonly(button: CompoundButton, holder: CheckBoxHolder) {
         button.isClickable = false
         button.setOnCheckedChangeListener(ForceCheckListener(option.value))
-        holder.view.isClickable = false
+        updateRowClicks(holder, isEditable = false)
+    }
+
+    // Makes a tap on the row outside the button toggle the button, so the tap goes through the
+    // button's change listener just like a tap on the button itself.
+    private fun updateRowClicks(holder: CheckBoxHolder, isEditable: Boolean) {
+        // A button that is itself the row already toggles on click; a second toggle would undo it.
+        val togglesFromRow = isEditable && holder.view !== holder.button
+        if (togglesFromRow) {
+            holder.view.setOnClickListener { holder.button.toggle() }
+        } else {
+            holder.view.setOnClickListener(null)
+        }
+
+        // Set last, because setOnClickListener makes the view clickable even when passed null.
+        holder.view.isClickable = isEditable
     }
 
     private fun onOptionToggled(buttonView: CompoundButton?, isChecked: Boolean) {
